Whoever operates a mobile cannon gets almost no feedback. Pressing fire during the 60-tick reload does nothing, with no sign of it. Nothing tells them when the gun is ready again, or how many cannon balls they have left, until they run dry. The cannon can also let go of them without notice, when they walk too far from it or it snags on terrain. The operator should see a short action-bar status when they take hold, when they fire, when a shot is refused during the reload and when the reload ends. They should also be told when the cannon loses its hold on them.

Today the operator learns very little from the cannon. In `tryFire` the first guard is `if (!isOperatedBy(player) || getReload() > 0) return;`. A fire request during the reload therefore ends silently, in the same way as a request from someone who is not operating. The only message in the firing path is the red "No cannon balls", and it appears only once the reload is over and the inventory is already empty. `method_5688` takes the player on and returns success without saying anything. The server tick counts `DATA_RELOAD` down to zero without notifying anyone. The client does draw residual smoke while reloading, which is a hint, but it is not a reading of how long is left.

Losing hold is just as quiet. The server tick calls `release()` when `stillHolding` fails, which covers moving more than 5.375 blocks away, riding, dying and changing world. The follow branch also calls `release()` once the cannon lags more than `LOSE_GRIP` behind its spot. In both cases the slowdown disappears and the operator is simply no longer operating. When the cannon snagged on a block, nothing explains why.

I want one short status line on the action bar, the same overlay slot that the "No cannon balls" and "No room behind the cannon" messages already use through `method_7353(..., true)`. It shows the reload state ("Ready", or "Reloading" with the seconds left) and then the cannon balls carried. I build it in one private method, `status(player)`, so every event shows the same wording. Keeping it on the action bar means repeated requests replace each other instead of flooding chat. This matters because `tryFire` probably runs for each fire input the client sends.

The count needs a helper. `useCannonBall` already scans the inventory in index order with `method_31574(DannysAot.CANNON_BALL_ITEM)`. I add a sibling `countCannonBalls` that walks the same slots and sums the stack sizes. I do not fold the two scans into one. `useCannonBall` stops at the first match and shrinks it, and I do not want to touch that behaviour or its order.

Creative players never use ammunition, since `tryFire` skips `useCannonBall` when `field_7477` is set. A count would mislead them, so their supply reads as "unlimited cannon balls". The colour reflects the most urgent fact. Red (`field_1061`, as in the existing message) means a survival player has none. Gold means the cannon is reloading. Green means it is ready.

The seconds are `reload / 20.0`, formatted with one decimal. I use `Locale.ROOT` in the format call so the decimal separator does not change with the server's locale; that needs `java.util.Locale` imported next to `Collection`. Two examples: right after a shot the reload is `RELOAD_TICKS`, 60, and a player left with four balls sees "Reloading 3.0s | 4 cannon balls". With one tick left a request shows "Reloading 0.1s". Once the counter reaches 0 the state reads "Ready", and the singular "1 cannon ball" is used when exactly one remains.

There are four places where the status appears. The first is the end of `method_5688`, after the slowdown is added, so the player sees their supply the moment they take hold. The second is the reload guard in `tryFire`. I split it, so that a non-operator still returns silently but the operator with `getReload() > 0` gets the status before the return. The existing comment about both checks passing before a ball is consumed stays true. The third is the end of a successful shot. By then `useCannonBall` has taken the ball and the reload has been set, so the line shows the new remaining count and the full reload.

The fourth place is the server tick. It already reads `reload` before the decrement. The transition to ready is exactly the tick where that value was 1, so I record `reloaded = reload == 1`. I show the status only after the `stillHolding` check, and only if an operator remains. A cannon whose operator has just been let go does not message them. Because `getReload()` now returns 0, the line reads "Ready". A cannon loaded from disk starts with no reload, since `method_5749` does not read one, so it never sends this ping on load.

For losing hold I add a private `loseGrip(operator)`. It calls `release()` and then tells the operator "Lost hold of the cannon". It does that only when they are alive, not removed, not spectating and still in the cannon's world. A player who died or changed dimension has no use for the message, and a spectator is not operating in any sense. The tick uses it in both release paths, the `stillHolding` failure and the `LOSE_GRIP` check, and I extend that comment to say the operator is told. Player-driven releases are different: a hit that picks the cannon up, and removal, keep calling `release()` directly. They are not a loss of grip, and the player in front of the cannon already sees what happened.

Another option is to put the status into a synced tracked value and let the client draw it. That would mean a new data parameter and client rendering work in another class, which is far more than this needs. The server already knows every event, and the action bar already carries this class's other messages.

Some behaviour does not change. The "No cannon balls" text and its red colour stay the same, and so does the "No room behind the cannon" refusal. The value `RELOAD_TICKS` stays. `tryFire` still refuses early shots and consumes nothing when it does. `release()` keeps its signature and still only removes the slowdown and clears the operator. Callers that check `getReload()` right after a shot still see `RELOAD_TICKS`, and after `method_5688` they still get `field_21466` with the operator set. The sole difference is the overlay message sent to that player.

One edge case is operators who hold fire. If the client sends a fire request on every tick while the button is down, the reloading line is re-sent each time. Because it replaces itself in the overlay, it works as a live countdown rather than spam. Another edge case is a creative player who takes hold: if the cannon has reloaded they see "Ready | unlimited cannon balls" in green, and the count helper is never run for them.

A test should pin down a few things. Taking hold still returns success and sets the operator. A second `tryFire` straight after a shot leaves the reload at its current value and consumes no extra ball. After `RELOAD_TICKS` server ticks the reload reads 0 while the operator is still holding. Moving the operator out of range clears `getOperator()` and removes the speed modifier as before. If the test player can capture overlay messages, the reloading text "Reloading 3.0s" after a shot and "Lost hold of the cannon" after walking away are worth checking as well.

@@ -4,6 +4,7 @@
 import daot.network.TitanImpactShakePayload;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -260,6 +261,8 @@
             speed.method_26835(new class_1322(SLOW_ID, SLOW,
                     class_1322.class_1323.field_6331));
         }
+        // The new operator sees at once whether the cannon is loaded and what they carry for it.
+        player.method_7353(status(player), true);
         return class_1269.field_21466;
     }
 
@@ -287,7 +290,13 @@
     public void tryFire(class_3222 player) {
         // Firing needs this player as operator and a finished reload; the cannon ball is only
         // consumed after both checks pass.
-        if (!isOperatedBy(player) || getReload() > 0) return;
+        if (!isOperatedBy(player)) return;
+        // A fire request during the reload is refused, and the operator is shown how long is left
+        // instead of nothing happening.
+        if (getReload() > 0) {
+            player.method_7353(status(player), true);
+            return;
+        }
         if (!(this.method_37908() instanceof class_3218 world)) return;
         // Creative players fire without ammunition; otherwise one ball is taken, and on failure
         // nothing is spawned and the reload does not start.
@@ -327,6 +336,8 @@
         // The shooter may not be tracking the cannon, so they are sent the shake separately, but
         // never twice.
         if (!viewers.contains(player)) ServerPlayNetworking.send(player, recoil);
+        // The shot's status: the reload that just started and the cannon balls left after it.
+        player.method_7353(status(player), true);
     }
     public static final double SHELL_SPEED = 4.0;
 
@@ -343,6 +354,37 @@
         }
         return false;
     }
+
+    /** Counts the cannon balls in the player's inventory. */
+    private static int countCannonBalls(class_1657 player) {
+        class_1661 inv = player.method_31548();
+        int balls = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_31574(DannysAot.CANNON_BALL_ITEM)) balls += stack.method_7947();
+        }
+        return balls;
+    }
+
+    /**
+     * The operator's action-bar status: whether the cannon is ready or how many seconds of reload
+     * are left, then the cannon balls they carry. Creative players fire without ammunition, so
+     * their supply reads as unlimited. Red when a survival player has none, gold while reloading,
+     * green when ready.
+     */
+    private class_2561 status(class_1657 player) {
+        int reload = getReload();
+        String state = reload > 0
+                ? String.format(Locale.ROOT, "Reloading %.1fs", reload / 20.0)
+                : "Ready";
+        boolean creative = player.method_31549().field_7477;
+        int balls = creative ? 0 : countCannonBalls(player);
+        String ammo = creative ? "unlimited cannon balls"
+                : balls + (balls == 1 ? " cannon ball" : " cannon balls");
+        class_124 colour = !creative && balls == 0 ? class_124.field_1061
+                : reload > 0 ? class_124.field_1065 : class_124.field_1060;
+        return class_2561.method_43470(state + " | " + ammo).method_27692(colour);
+    }
     private static final float FIRE_SHAKE = 1.4f;
 
     // ─────────────────────────────────────────────────────────── moving ──
@@ -362,12 +404,16 @@
         // Server tick: reload, grip, follow, fall.
         int reload = getReload();
         if (reload > 0) this.field_6011.method_12778(DATA_RELOAD, reload - 1);
+        // True on the tick the reload runs out.
+        boolean reloaded = reload == 1;
 
         class_1657 operator = getOperator();
         if (operator != null && !stillHolding(operator)) {
-            release();
+            loseGrip(operator);
             operator = null;
         }
+        // The operator learns the cannon is ready again without having to try firing.
+        if (reloaded && operator != null) operator.method_7353(status(operator), true);
         // Keep a driving operator from being kicked for flying.
         if (operator instanceof class_3222 sp && !followsOperator()) {
             ((ServerGamePacketListenerAccessor) sp.field_13987).daot$setAboveGroundTickCount(0);
@@ -386,8 +432,9 @@
             this.method_5784(class_1313.field_6308, new class_243(dx, fall, dz));
             this.method_18800(0, this.method_24828() ? 0 : fall, 0);
             // Checked after the move, so a cannon blocked by terrain while the operator walks on
-            // is released once it lags more than LOSE_GRIP (2.5 blocks) behind its spot.
-            if (this.method_19538().method_1020(target).method_37267() > LOSE_GRIP) release();
+            // is released once it lags more than LOSE_GRIP (2.5 blocks) behind its spot, and the
+            // operator is told so.
+            if (this.method_19538().method_1020(target).method_37267() > LOSE_GRIP) loseGrip(operator);
         } else if (operator != null && drive != 0 && driveAlongRail(fall)) {
             // The rail drive has already moved the cannon.
         } else {
@@ -408,6 +455,18 @@
         return operator.method_5805() && !operator.method_31481() && !operator.method_7325()
                 && operator.method_37908() == this.method_37908()
                 && !operator.method_5765() && operator.method_5858(this) < 28.890625;
+    }
+
+    /**
+     * Lets go of an operator the cannon lost hold of and tells them so, unless they died, left,
+     * are spectating or went to another world.
+     */
+    private void loseGrip(class_1657 operator) {
+        release();
+        if (operator.method_5805() && !operator.method_31481() && !operator.method_7325()
+                && operator.method_37908() == this.method_37908()) {
+            operator.method_7353(class_2561.method_43470("Lost hold of the cannon"), true);
+        }
     }
 
     private void clientTick() {
